QueryVariant answers questions about one document at a time. It can tell whether a single document matches, and it can hand out a comparator. A caller holding a set of candidate documents, such as a local cache snapshot, has to write its own loop to filter them and then sort the result. That loop gets repeated wherever the question comes up, and it is easy to sort with the wrong ordering or to drop the tie order. Both query forms should offer a way to filter a batch of documents, in input order or in query order, with the same rules that single-document matching and the comparator already use.

Right now the class offers three operations, and each one branches on the subclass. `comparator()` finds the last Sort stage of a pipeline, or uses the query's `orderBy()`. `matches(doc)` decides one document. For a pipeline it evaluates a one-element list built with `listOf(doc)` and checks that the output is not empty. For a query it calls `query.matches(doc)`. `target()` converts to a target. Nothing works on more than one document, even though the usual reason to ask "does this match" is to pick matches out of many candidates and then show them in query order.

Because of that gap, every caller that wants filtered, ordered results has to combine `matches` and `comparator()` by hand. That is exactly the kind of logic that belongs next to the dispatch in this class. The two operations also have to agree on semantics. Matching is strictly per document. If a caller instead passed the whole batch to the pipeline's `evaluate`, it would get different behaviour from what `matches` promises, for example when stages depend on the whole input.

I want two public methods. One returns the documents of a list that match, in their input order. The other returns the same matches sorted by `comparator()`. Both rely only on `matches` and `comparator()`, which already handle the subclass split and throw `NoWhenBranchMatchedException` for an unknown subclass. So the new methods need no `instanceof` branches of their own, and they inherit that behaviour unchanged. That is the main reason I build them on the existing methods. I do not reach into `PipelineWrapper.pipeline` or `QueryWrapper.query` a second time.

The alternative the code suggests is to hand the whole list to `pipeline.evaluate(...)` once for pipelines. I reject it. The element type of what `evaluate` returns is not something this class relies on today, since it only calls `isEmpty()` on it. Evaluating a whole set could also apply set-wide stages that `matches` deliberately avoids. Calling `matches` once per document keeps the batch answer identical to asking document by document, and that is the property I want callers to be able to count on. I state in the doc comment that nothing depending on the whole set, such as a limit, is applied.

For the sorted variant, I first collect the matches into a fresh `ArrayList` and then call `List.sort` with the comparator. `List.sort` is stable, so documents that compare equal keep their input order, and I document that. For a pipeline, `comparator()` ends in `Target.fail(...)` when no Sort stage is present. The sorted method therefore has the same requirement, and it fails the same way even for an empty or single-element batch, because the comparator is built before sorting. I prefer that consistency over quietly skipping the sort for small inputs. Skipping would make the failure depend on how many documents happen to match.

Take an example with three documents c, a and b, where a and c satisfy the query's filter and b does not, and the query orders ascending by a field in which a comes before c. Today a caller gets nothing for [c, a, b] without writing a loop, and an easy mistake is to call `matches` only. With the new lines, the input-order method returns [c, a], and the sorted method returns [a, c]. With an empty input, the first returns an empty list. The second returns an empty list for a query, and for a pipeline without a Sort stage it fails exactly as `comparator()` does.

On edge cases, I check the list itself with `Intrinsics.checkNotNullParameter(docs, "docs")`, as `matches` does for its argument. A null element reaches `matches`, and its own parameter check rejects it there, so I do not add a second check. The returned list is always new and mutable, so callers can change it without affecting their input. Both methods are `final`, like `comparator`, `matches` and `target`, so the two wrappers cannot diverge.

The other changes are small. I need an import of `java.util.ArrayList`. The header comment lists the operations that follow the dispatch pattern, and I extend that list so it stays true. `comparator`, `matches` and `target` stay exactly as they are, so the dispatch adapter and `QueryPlan`, which hold a `QueryVariant`, see no difference.

A test should pin down several things. Input order is preserved by the unsorted method. Non-matching documents are excluded for both wrapper kinds. The sorted method orders by the query's orderBy and keeps ties in input order. The sorted method on a pipeline without a Sort stage fails like `comparator()`. A null list is rejected by the parameter check.

@@ -2,10 +2,12 @@
  * Gives one interface over two query forms, a pipeline wrapper and a query wrapper. Each method
  * tests which subclass it is and delegates to the wrapped pipeline or query, and any other
  * subclass throws NoWhenBranchMatchedException. Comparator building, single-document matching and
- * target conversion all follow this pattern.
+ * target conversion all follow this pattern. Batch filtering and sorting of document lists are
+ * built on top of single-document matching and the comparator, so they share the same dispatch.
  */
 package firestore.pipeline;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +66,37 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Returns the documents of {@code docs} that this query matches, in their input order. Each
+     * document is tested on its own with matches(), so a pipeline sees one document at a time and
+     * nothing that depends on the whole set, such as a limit, is applied. The returned list is new.
+     */
+    public final List<com.google.firebase.firestore.model.MutableDocument> matchingDocuments(
+            List<com.google.firebase.firestore.model.MutableDocument> docs) {
+        Intrinsics.checkNotNullParameter(docs, "docs");
+        ArrayList<com.google.firebase.firestore.model.MutableDocument> result = new ArrayList<>();
+        for (com.google.firebase.firestore.model.MutableDocument doc : docs) {
+            if (matches(doc)) {
+                result.add(doc);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the matching documents of {@code docs} ordered by comparator(). The sort is stable,
+     * so documents that compare equal keep their input order. For a pipeline this needs a Sort
+     * stage exactly as comparator() does, even when no document or only one document matches.
+     */
+    public final List<com.google.firebase.firestore.model.MutableDocument> sortedMatches(
+            List<com.google.firebase.firestore.model.MutableDocument> docs) {
+        Intrinsics.checkNotNullParameter(docs, "docs");
+        List<com.google.firebase.firestore.model.MutableDocument> result = matchingDocuments(docs);
+        Comparator comparator = comparator();
+        result.sort(comparator);
+        return result;
+    }
+
     public final Target target() {
         if (this instanceof PipelineWrapper) {
             api.Pipeline pipeline = ((PipelineWrapper) this).pipeline;
